The key bindings do more work than they need to on every client update. Each binding's setDown runs on every call. It also runs for calls that repeat the current state, such as auto-repeat while a key is held or bulk refreshes of all bindings. Each of those calls works through both edge conditions before finding there is nothing to send. The client tick listener drains clicks on both halves of every tick instead of once per tick. The input handling should do its work once per real edge and once per tick. The messages sent and the timing reported must stay exactly the same.

Each of the three anonymous bindings overrides setDown, and A is a typical case. It calls super.setDown, then tests `isDownOld != isDown && isDown`. If that fails, it tests `isDownOld != isDown && !isDown`. Then it stores isDownOld. Y has only the first test. When the new state equals the stored one, which is the common case, every call still reaches the end of the method.

setDown is probably invoked far more often than the key really changes. Auto-repeat while a key is held most likely lands here with `true` again and again. Refreshes that walk every binding most likely land here with the current state. For those calls nothing must be sent, yet the method evaluates both compound conditions before falling out.

The fix is to ask the one question that matters first. After super.setDown, the method returns at once if isDownOld equals isDown. Past that guard the state is known to have changed, so the branches only need to look at isDown. The press branch tests `isDown` and the release branch becomes a plain else. The super call stays first, because the vanilla binding state must follow every call, repeated or not.

I keep `isDownOld = isDown` at the end, after the sends, so the point where the flag moves on is unchanged. The comment that explained the fall-through for repeated calls becomes false, so it now says the flag moves only after a real edge has been reported. Y gets the same guard. Its release still reaches the final assignment and clears isDownOld, so the next press is seen again.

The tick listener is the other hot spot. TickEvent.ClientTickEvent fires twice per client tick, once at the start and once at the end, and onClientTick does not look at event.phase. So each tick it fetches the Minecraft instance twice, checks the screen twice and calls consumeClick six times. I filter on TickEvent.Phase.END, which is already reachable through the imported TickEvent, and return early for the start phase. That halves the work. I could filter on START instead, but the end of the tick is where queued input is normally settled, so I take END.

Only draining once per tick has a side effect. Each consumeClick call removes a single queued click, and the old code drained up to two per binding per tick. If clicks arrive faster than one per tick, the queue would slowly grow. So the single pass loops on each binding's consumeClick until it returns false. With an empty queue that is one call per binding, the same as one of the old passes. A backlog built up while a screen was open is cleared in one tick instead of two at a time. The returned booleans still trigger nothing, since the real actions come only from the setDown edges. I keep the existing comments and adjust the one about ignored booleans.

Some examples. Holding A produces setDown(true) several times in a row. Today the first call sends keystate 0 with 0 and sets A_LASTPRESS, and every later call evaluates two compound conditions and sends nothing. With the new lines the later calls return after one comparison. A press at 10000 followed by a release at 10250 still gives dt 250, sent as keystate 1 to the server and to AMessage.pressAction, because the branch bodies do not change. At twenty ticks a second the listener now does its full work twenty times a second instead of forty, and the other twenty calls stop at the phase check.

A test should pin down that repeated setDown(true) calls after a press send nothing and do not move A_LASTPRESS or D_LASTPRESS. A release followed by another release should produce exactly one keystate 1 message. For Y, press, release, press should produce two keystate 0 messages and no release message. For the listener, a START-phase event should leave click counts untouched, and an END-phase event with no screen open should leave every count at zero.

@@ -37,9 +37,14 @@
     @Override
     public void setDown(boolean isDown) {
       super.setDown(isDown);
+      // Key repeats and bulk refreshes call this again with the state it already has; there is
+      // nothing to send then, so leave before looking at either edge.
+      if (isDownOld == isDown) {
+        return;
+      }
       // On a press, keystate 0 is sent with a duration of 0. The server message and the local
       // pressAction receive identical arguments, so both sides get the same input.
-      if (isDownOld != isDown && isDown) {
+      if (isDown) {
         int keystate = 0;
         UltimatevehicleMod.PACKET_HANDLER.sendToServer(new AMessage(
             keystate,
@@ -51,7 +56,7 @@
           0
         );
         A_LASTPRESS = System.currentTimeMillis();
-      } else if (isDownOld != isDown && !isDown) {
+      } else {
         // Hold duration in milliseconds: a press at 10000 and a release at 10250 give dt 250,
         // which is sent with keystate 1. The int cast only truncates for holds longer than about
         // 24 days.
@@ -63,8 +68,7 @@
           ));
         AMessage.pressAction(Minecraft.getInstance().player, keystate, dt);
       }
-      // Updated last, so repeated calls with an unchanged state fall through both branches and
-      // send nothing.
+      // Updated only after a real edge has been reported; unchanged states returned above.
       isDownOld = isDown;
     }
   };
@@ -81,7 +85,10 @@
     @Override
     public void setDown(boolean isDown) {
       super.setDown(isDown);
-      if (isDownOld != isDown && isDown) {
+      if (isDownOld == isDown) {
+        return;
+      }
+      if (isDown) {
         int keystate = 0;
         UltimatevehicleMod.PACKET_HANDLER.sendToServer(new DMessage(
             keystate,
@@ -93,7 +100,7 @@
           0
         );
         D_LASTPRESS = System.currentTimeMillis();
-      } else if (isDownOld != isDown && !isDown) {
+      } else {
         int dt = (int) (System.currentTimeMillis() - D_LASTPRESS);
         int keystate = 1;
         UltimatevehicleMod.PACKET_HANDLER.sendToServer(new DMessage(
@@ -116,8 +123,11 @@
     @Override
     public void setDown(boolean isDown) {
       super.setDown(isDown);
+      if (isDownOld == isDown) {
+        return;
+      }
       // Y sends keystate 0 on press, never sends a release message and keeps no timestamp.
-      if (isDownOld != isDown && isDown) {
+      if (isDown) {
         int keystate = 0;
         UltimatevehicleMod.PACKET_HANDLER.sendToServer(new YMessage(
             keystate,
@@ -150,12 +160,17 @@
   public static class KeyEventListener {
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-      // Drain queued clicks while no screen is open
+      // The event fires at both the start and the end of every client tick; one pass is enough.
+      if (event.phase != TickEvent.Phase.END) {
+        return;
+      }
+      // Drain queued clicks while no screen is open, all of them in this single pass so that
+      // skipping the start phase leaves no backlog behind
       if (Minecraft.getInstance().screen == null) {
-        // The returned booleans are ignored; actions come only from the setDown edges above.
-        A.consumeClick();
-        D.consumeClick();
-        Y.consumeClick();
+        // The returned booleans only end the loops; actions come only from the setDown edges above.
+        while (A.consumeClick()) {}
+        while (D.consumeClick()) {}
+        while (Y.consumeClick()) {}
       }
     }
   }
